When a booking clock is built from bad data, the errors say too little or mislead. A zero pre-booking delay is reported as "null", with no hint whether tariffs are missing, none allows pre-booking, or one is configured with zero. A last value or tariff state of the wrong type fails without saying which input was at fault. A pickup address with no usable place name yields no text and leaves no trace in the log. Make each failure state its cause. Keep exception types, returned values and the log-only handling of a zero delay as they are.

The constructor turns loosely typed state into a few fixed values, and this is where bad input first shows up. Three inputs can go wrong there: the tariffs, the controller's last value and the tariff state. Each has a failure path today, but none of them tells the person reading the log what actually happened. The pickup text has a similar gap, since one of its two empty outcomes is silent.

The zero-delay report is the most misleading. It fires when minPreBookingDelay == 0, yet its exception says "minimumPreBookingDelay is null; This is wrong value." The comparison is against zero, so the text sends the reader looking for a null that was never there. The log line does include the tariff list, but how useful that is depends on how a tariff prints itself, which I would not rely on.

A zero can come from several distinct situations. The list may be null or empty, it may hold only tariffs that do not allow pre-booking, or one that does may carry a delay of zero. The first points to loading, the second may be an ordinary product setup, and the third is a configuration mistake. I want the exception message to name which of these applies, because the next step is different for each.

Take a list with one tariff that has preBookingEnabled false. The present lines log an IllegalArgumentException that talks about null. The new lines log the same exception type with "Minimum pre-booking delay is zero: no tariff allows pre-booking, tariffs checked: 1". With a single enabled tariff whose delay is 0, the reason becomes "a tariff that allows pre-booking has a delay of zero". In both cases construction continues past the log call, as it does now.

I work out the reason in a separate method that runs only once the zero has been found. Counting tariffs while the minimum is being calculated would also work, but it would mix diagnosis into the calculation. The header comment says the delay is the smallest one among tariffs that allow pre-booking, so if any such tariff exists and the result is still zero, one of them must have a zero delay. That lets the method stop at the first enabled tariff without inspecting its delay.

The scheduled time is read through two casts in a single expression: the controller's last value to SimpleEntry, then its value to Long. If either fails, the ClassCastException names the types but not the input, so the reader has to work back from a line number. A null last value is worse, because it ends in a NullPointerException whose text depends on the runtime and may be empty. The existing comment states the expected shape, and the exception should state it too.

I split that expression into its steps. A null last value still raises NullPointerException, now with the message "Controller last value is null, expected a SimpleEntry". A last value that is not a SimpleEntry still raises ClassCastException, with the class that was found. If the entry holds the String "1000000" instead of a Long, the present cast fails with only the generic type complaint, while the new message reads "Scheduled time in the controller's last value must be a Long or null, but is java.lang.String".

The tariff state gets the same check, since it is also cast to Long with no context. Both values allow null, so one small conversion method serves both and takes a description of the source. For a Long such as 1600000, or for null, it returns what it was given, so fixedBookingTime and scheduledTime come out as before. Values.requireValue is still called first, and whatever it does with an absent state is left to it.

I considered throwing IllegalArgumentException for the wrong types, or logging and carrying on with null. The first could slip past code that catches ClassCastException, and the second would make a broken state look like a booking with no scheduled time. Keeping the types and failing at the same stage is the safer choice. OrderScreenPresenter and OrderPresenter both construct this clock directly, so the constructor signature also has to stay as it is.

The messages carry class names and not the offending values. A last value could be any object from the booking flow, and printing it might put trip details into a crash report. The class name is enough to tell which kind of state arrived. For the same reason, the new address warning lists the fields that were empty and does not print the address object.

In getPickupAddressText, a null address already logs a warning, but an address whose city, district, province and country are all null falls through to the null return without a word. The screen then has no text and nobody can tell why. I add a final branch with its own warning, so the two causes can be told apart. The order of the fallbacks and the null result do not change. The comment there says only the missing address is logged, so it has to be corrected along with the behaviour.

Tests should pin the reason for a null list, an empty list, a list with nothing enabled and an enabled zero delay, and confirm that construction completes in each case when the rest of the state is valid. For the casts, they should check both exception type and message for a null last value, a last value that is not an entry, and a non-Long in each of the two time sources, plus a null and a real Long passing through. For the address, one case with every name null should return null and produce exactly one warning, and one with only a country should return it without any.

@@ -3,7 +3,9 @@
  * constructor fixes every value once: it takes the smallest pre-booking delay among tariffs that
  * allow pre-booking, the scheduled time from the controller's last value, and the fixed booking
  * time from the tariff state. The getters return these values. getNow and getLatestBookingTime
- * read the system clock on each call, so their results move forward between calls.
+ * read the system clock on each call, so their results move forward between calls. A booking
+ * state whose values have the wrong type stops the constructor with a message that names the
+ * value at fault.
  */
 package app.pickup;
 
@@ -17,6 +19,7 @@
 import util.TimeUtils;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public final class DefaultBookingClock implements BookingClock {
 	public final Logger2 logger = Logger2.getLogger(DefaultBookingClock.class);
@@ -47,23 +50,40 @@
 		// A zero delay is only logged, not thrown, so construction still completes with a delay of
 		// zero.
 		if (this.minPreBookingDelay == 0) {
-			final var error = new IllegalArgumentException("minimumPreBookingDelay is null; This is wrong value.");
+			final var error = new IllegalArgumentException(
+				"Minimum pre-booking delay is zero: " + describeZeroDelay(availableTariffs)
+			);
 			logger.errorWithThrowable("availableTariffs = " + availableTariffs, error);
 		}
 
 		// Relies on the controller's last value being a SimpleEntry whose value is a Long or null;
-		// any other type fails the cast here.
-		this.scheduledTime = (Long) ((SimpleEntry) bookingState.controller.lastValue).value;
+		// anything else stops construction here with a message that says what was found.
+		final Object lastValue = Objects.requireNonNull(
+			bookingState.controller.lastValue,
+			"Controller last value is null, expected a SimpleEntry"
+		);
+		if (!(lastValue instanceof SimpleEntry)) {
+			throw new ClassCastException(
+				"Controller last value must be a SimpleEntry, but is " + lastValue.getClass().getName()
+			);
+		}
+		this.scheduledTime = toTimeOrNull(
+			((SimpleEntry) lastValue).value,
+			"Scheduled time in the controller's last value"
+		);
 
-		this.fixedBookingTime = (Long) Values.requireValue(bookingState.tariffState);
+		this.fixedBookingTime = toTimeOrNull(
+			Values.requireValue(bookingState.tariffState),
+			"Fixed booking time in the tariff state"
+		);
 	}
 
 	@Override
 	public String getPickupAddressText() {
 		final var pickupAddress = Values.requireValue(this.bookingState.pickupState).getResponse().address;
 		// Falls back from city to district to province to country and returns the first one that
-		// is not null. It returns null when the address has none of them or has no address at all,
-		// and only the missing-address case is logged.
+		// is not null. It returns null when the address has none of them or when there is no address
+		// at all, and each of these two cases logs its own warning.
 		if (pickupAddress != null) {
 			if (pickupAddress.city != null) {
 				return pickupAddress.city;
@@ -73,6 +93,8 @@
 				return pickupAddress.province;
 			} else if (pickupAddress.country != null) {
 				return pickupAddress.country;
+			} else {
+				logger.warningMessage("Pickup address has no city, district, province or country on choosing pickup time");
 			}
 		} else {
 			logger.warningMessage("Pickup address null on choosing pickup time");
@@ -111,4 +133,38 @@
 			return System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Explains a minimum pre-booking delay of zero. Call it only when the delay is zero.
+	 * @return the reason, worded to follow a colon
+	 */
+	private static String describeZeroDelay(final LinkedList<ExtendedTariff> availableTariffs) {
+		if (availableTariffs == null) {
+			return "the tariff list is null";
+		}
+		if (availableTariffs.isEmpty()) {
+			return "the tariff list is empty";
+		}
+
+		for (final var t : availableTariffs) {
+			// With an enabled tariff present, the minimum is zero only if one of them has delay 0.
+			if (t.preBookingEnabled) {
+				return "a tariff that allows pre-booking has a delay of zero";
+			}
+		}
+
+		return "no tariff allows pre-booking, tariffs checked: " + availableTariffs.size();
+	}
+
+	/**
+	 * Converts an untyped state value to a time. Null is allowed and means that no time is set.
+	 * @throws ClassCastException naming the source and the class found, if the value is not a Long
+	 */
+	private static Long toTimeOrNull(final Object value, final String source) {
+		if (value != null && !(value instanceof Long)) {
+			throw new ClassCastException(source + " must be a Long or null, but is " + value.getClass().getName());
+		}
+
+		return (Long) value;
+	}
 }
